This layout spells out every speaker's type, frequency and volume in long per-index branches. It also repeats each index's path row as literal arrays in both the animator and the location command, copying the rows already stored in positions. Editing a row in positions therefore does not move its path, and the animator and location command can drift apart when only one is edited. The layout should keep each index's path, speaker setup and path evaluator in a single place, with exactly the same output for every track as today.

Three pieces of this layout describe each of indices 0 to 5 separately. createSpeakers has an if/else chain with one branch per index. Each branch builds an array and fills speakerType, speakerFreq and volume by hand, which makes the method around a hundred lines long. createAnimator has two chains that pick FrontPathEvaluator or OuterPathEvaluator, and each branch passes a literal start and end array. createLocationCommand repeats those same six evaluator and array pairs, and also a leading argument that has to agree with the length of the speaker array for that index.

The real trouble is that all three hold copies of facts that are stored elsewhere. The constructor already stores each index's row in positions. The constructor comment admits that rows 0 to 5 are "repeated literally" in the start and end arrays, "so editing a row here does not change those paths". The leading 4 or 3 in createLocationCommand is another copy of how many speakers createSpeakers builds. So one change to a speaker set or a position needs up to four edits that must agree, and nothing checks that they do. A maintainer who moves row 2 in positions gets speakers placed at the new point by getPosition, while the path still starts and ends at the old literal point.

I want a table-driven layout. One table gives each index a path kind: front, outer or none. Three parallel tables give the speaker types, frequencies and volumes for each index, one inner array per index, with null for rows 6 and 7. createSpeakers then becomes a loop over the table row. createAnimator and createLocationCommand pick the evaluator from the path kind and take the start and end points from positions itself. The speaker count passed to getAnimLocationCommand comes from the same table that createSpeakers uses, so the two can no longer disagree.

I also considered letting a small helper return the evaluator as a shared type so that both methods could make a single call. I do not know the declared parameter type of getAnimLocationCommand or the common type of the two evaluator classes. The file today only ever passes a freshly built FrontPathEvaluator or OuterPathEvaluator straight into those calls. So I keep that shape: each method branches once on the path kind and builds the concrete evaluator in place. That leaves two short branches per method instead of six, and every call stays in the exact form that already compiles.

The start and end values must not be the very row objects held in positions. Today every call builds fresh arrays, and ValueAnimator or the evaluator probably keep references to them. Giving both of them the same float[] that is also read for speaker placement could let an interpolation step change the stored row. So a helper returns positions[index].clone(), and it is called once for the start and once for the end. The animator and the location command thus still receive two separate arrays with equal values, as they do today.

I checked that reading from positions gives the same numbers as the literals. Row 0 is {0.0f, 2.5f, 1.5f}, row 1 {4.9f, 3.4f, 0.6f}, row 2 {6.0f, 0.0f, 1.2f}, row 3 {0.0f, -2.5f, 0.6f}, row 4 {-2.5f, 0.0f, 1.2f} and row 5 {4.9f, -3.4f, 0.8f}. Each one matches the pair that createAnimator and createLocationCommand hard-code for that index. The grouping is also unchanged: 0, 3 and 4 use the front path, and 1, 2 and 5 use the outer path.

The speaker tables copy the branches value by value. Index 0 has types {0, 1, 2, 0}, frequencies {59, 59, 59, 29} and volumes {0.6f, 0.8f, 0.8f, 0.3f}. Index 1 has {0, 0, 6}, {59, 59, 30} and {1.1f, 0.9f, 1.7f}. Index 2 has the same types and frequencies as index 1 with volumes {0.9f, 0.8f, 1.3f}. Indices 3, 4 and 5 each have {0, 1, 2}, {59, 59, 59} and {1.0f, 0.8f, 0.8f}. Each speaker is still a new SpeakerObject built on every call, so getSpeakers still hands back a new array of new objects each time, as its comment says.

Take a track whose position index is 1. Today createAnimator returns an OuterPathEvaluator animator from {4.9f, 3.4f, 0.6f} to {4.9f, 3.4f, 0.6f}, restarting, infinite, linear, 15000 ms. createLocationCommand returns getAnimLocationCommand(3, true, 100, 15000, OuterPathEvaluator, and the same two arrays). After the change the path kind for index 1 is outer and both points are clones of positions[1]. The speaker count is the length of the index 1 type row, which is 3, so both results carry the same values. For index 0 the count becomes the length of {0, 1, 2, 0}, which is 4, matching the literal 4 used today.

Rows 6 and 7 and any index outside the tables must behave exactly as now. createAnimator returns null for them and skips configuration, createLocationCommand falls through to super.createLocationCommand, and createSpeakers passes null to setSpeakerPosition and returns it. The path kind table marks 6 and 7 as none, and a lookup helper answers none for any index below 0 or at or beyond the table length. The speaker count helper answers 0 for an out-of-range index or a null row, and createSpeakers then leaves speakers as null. So an index of 6 still gives a null animator, the inherited location command and a null speaker array. An index like 9, which today matches no branch, gets the same three results and does not raise an out-of-range error.

One behaviour does change, and it is the one the task asks for. The paths for rows 0 to 5 now follow positions. If positions is edited in the constructor, or probably reassigned by the base class, the animated path moves along with the static speaker placement. I assume positions keeps at least as many rows as the path table marks with a path. The constructor fills eight rows, and only indices 0 to 5 are read for paths.

Several comments have to follow the new design. The file header says that createAnimator and createLocationCommand "repeat the same evaluator and arrays"; it should say they read the same tables and rows. The constructor comment's warning that editing a row does not change the paths becomes false and must say the opposite. The createAnimator comment about a "second chain" that never overwrites the first no longer applies, since there is a single branch on the path kind. The createLocationCommand comment about literal leading arguments and branch order should describe the count as coming from the speaker table. The comment on the null speakers should refer to the table instead of "any index outside 0 to 5", though the meaning stays the same.

Nothing outside the class has to change. The public methods keep their signatures and results. getPeriod still returns 200. INTERVAL_MS and DURATION_MS keep their values, and so does the animator setup of RESTART, INFINITE, a LinearInterpolator and DURATION_MS. No new imports are needed, because the new code only uses arrays, the two evaluator classes, ValueAnimator and MultiTrackUtils, which the file already imports.

A test should compare, for track indices 0 to 7, the speaker arrays from getSpeakers field by field against the values above, including the fourth type 0 speaker at frequency 29 for index 0. It should also check that the animator's start and end values equal the matching positions row, that they are separate arrays from that row, and that indices 6 and 7 still give a null animator and a null speaker array. A last case should edit a position row before building the animator and confirm that the path starts at the new point.

Keeping the speaker data as three parallel arrays rather than a nested object table fits the file's existing habit of float arrays and keeps each value on one visible line. It also avoids adding a new type to a class that other layouts probably mirror.

@@ -2,9 +2,9 @@
  * Builds an animated layout in which each of indices 0 to 5 gets a speaker set and a 15-second
  * path that repeats without end. Indices 0, 3 and 4 follow a FrontPathEvaluator path, and indices
  * 1, 2 and 5 follow an OuterPathEvaluator path. Each path starts and ends at that index's row in
- * positions. createAnimator and createLocationCommand repeat the same evaluator and arrays for
- * each index, so both describe one path. getSpeakers places the track's speakers at the components
- * from getPosition, and rows 6 and 7 have no branch in these methods.
+ * positions. createAnimator and createLocationCommand read the path kind, the positions row and the
+ * speaker count from the same tables, so both describe one path. getSpeakers places the track's
+ * speakers at the components from getPosition, and rows 6 and 7 have no speakers and no path.
  */
 package com.zaltatro.common.eq.multitrack;
 
@@ -27,9 +27,63 @@
      */
     private static final int DURATION_MS = 15 * 1000;
 
-    /**
-     * Rows 0 to 5 are repeated literally in the start and end arrays of createAnimator and
-     * createLocationCommand, so editing a row here does not change those paths.
+    /** No animated path; the inherited location command is used. */
+    private static final int PATH_NONE = 0;
+    /** Path driven by FrontPathEvaluator. */
+    private static final int PATH_FRONT = 1;
+    /** Path driven by OuterPathEvaluator. */
+    private static final int PATH_OUTER = 2;
+
+    /**
+     * Path kind per position index; each path starts and ends at that index's row in positions.
+     */
+    private static final int[] PATH_KINDS = {
+            PATH_FRONT, PATH_OUTER, PATH_OUTER, PATH_FRONT, PATH_FRONT, PATH_OUTER, PATH_NONE, PATH_NONE
+    };
+
+    /**
+     * Speaker types per position index. A null row means no speakers for that index. The length of
+     * a row is the speaker count used by createSpeakers and createLocationCommand.
+     */
+    private static final int[][] SPEAKER_TYPES = {
+            {0, 1, 2, 0},
+            {0, 0, 6},
+            {0, 0, 6},
+            {0, 1, 2},
+            {0, 1, 2},
+            {0, 1, 2},
+            null,
+            null
+    };
+
+    /** Speaker frequencies per position index, parallel to SPEAKER_TYPES. */
+    private static final int[][] SPEAKER_FREQS = {
+            {59, 59, 59, 29},
+            {59, 59, 30},
+            {59, 59, 30},
+            {59, 59, 59},
+            {59, 59, 59},
+            {59, 59, 59},
+            null,
+            null
+    };
+
+    /** Speaker volumes per position index, parallel to SPEAKER_TYPES. */
+    private static final float[][] SPEAKER_VOLUMES = {
+            {0.6f, 0.8f, 0.8f, 0.3f},
+            {1.1f, 0.9f, 1.7f},
+            {0.9f, 0.8f, 1.3f},
+            {1.0f, 0.8f, 0.8f},
+            {1.0f, 0.8f, 0.8f},
+            {1.0f, 0.8f, 0.8f},
+            null,
+            null
+    };
+
+    /**
+     * Rows 0 to 5 also give the start and end of each index's path in createAnimator and
+     * createLocationCommand, so editing a row here changes those paths as well. Rows 6 and 7 have
+     * no path.
      */
     public SpeakerAnimLayoutC() {
         positions = new float[][] {
@@ -52,116 +106,19 @@
     private ViperAREffect.SpeakerObject[] createSpeakers(int trackNum) {
         float[] position = getPosition(trackNum);
         int index = getPositionIndex(trackNum);
-        // Stays null for any index outside 0 to 5; that null is passed to setSpeakerPosition and
-        // returned.
+        // Stays null for any index without a row in SPEAKER_TYPES; that null is passed to
+        // setSpeakerPosition and returned.
         ViperAREffect.SpeakerObject[] speakers = null;
 
-        if (index == 0) {
-            speakers = new ViperAREffect.SpeakerObject[4];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 0.6f;
-
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 1;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.8f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 2;
-            speakers[2].speakerFreq = 59;
-            speakers[2].volume = 0.8f;
-
-            speakers[3] = new ViperAREffect.SpeakerObject();
-            speakers[3].speakerType = 0;
-            speakers[3].speakerFreq = 29;
-            speakers[3].volume = 0.3f;
-
-        } else if (index == 1) {
-            speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 1.1f;
-
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 0;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.9f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 6;
-            speakers[2].speakerFreq = 30;
-            speakers[2].volume = 1.7f;
-
-        } else if (index == 2) {
-            speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 0.9f;
-
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 0;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.8f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 6;
-            speakers[2].speakerFreq = 30;
-            speakers[2].volume = 1.3f;
-
-        } else if (index == 3) {
-            speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 1.0f;
-
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 1;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.8f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 2;
-            speakers[2].speakerFreq = 59;
-            speakers[2].volume = 0.8f;
-
-        } else if (index == 4) {
-            speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 1.0f;
-
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 1;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.8f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 2;
-            speakers[2].speakerFreq = 59;
-            speakers[2].volume = 0.8f;
-
-        } else if (index == 5) {
-            speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 1.0f;
-
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 1;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.8f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 2;
-            speakers[2].speakerFreq = 59;
-            speakers[2].volume = 0.8f;
+        int count = getSpeakerCount(index);
+        if (count > 0) {
+            speakers = new ViperAREffect.SpeakerObject[count];
+            for (int i = 0; i < count; i++) {
+                speakers[i] = new ViperAREffect.SpeakerObject();
+                speakers[i].speakerType = SPEAKER_TYPES[index][i];
+                speakers[i].speakerFreq = SPEAKER_FREQS[index][i];
+                speakers[i].volume = SPEAKER_VOLUMES[index][i];
+            }
         }
 
         // One call places every speaker of this track at the three components from getPosition;
@@ -178,33 +135,18 @@
     @Override
     public ValueAnimator createAnimator(int trackNum) {
         int index = getPositionIndex(trackNum);
+        int pathKind = getPathKind(index);
         ValueAnimator animator = null;
-        if (index == 0) {
+        // Start and end are separate copies of the index's positions row.
+        if (pathKind == PATH_FRONT) {
             animator = ValueAnimator.ofObject(new FrontPathEvaluator(),
-                    new float[] {0.0f, 2.5f, 1.5f}, new float[] {0.0f, 2.5f, 1.5f});
-        } else if (index == 4) {
-            animator = ValueAnimator.ofObject(new FrontPathEvaluator(),
-                    new float[] {-2.5f, 0.0f, 1.2f}, new float[] {-2.5f, 0.0f, 1.2f});
-        } else if (index == 3){
-            animator = ValueAnimator.ofObject(new FrontPathEvaluator(),
-                    new float[] {0.0f, -2.5f, 0.6f}, new float[] {0.0f, -2.5f, 0.6f});
-        }
-
-        // This second chain covers the OuterPathEvaluator indices. The index matches at most one
-        // branch across both chains, so this chain never overwrites an assignment from the first.
-        if (index == 1) {
+                    getPathPoint(index), getPathPoint(index));
+        } else if (pathKind == PATH_OUTER) {
             animator = ValueAnimator.ofObject(new OuterPathEvaluator(),
-                    new float[] {4.9f, 3.4f, 0.6f}, new float[] {4.9f, 3.4f, 0.6f});
-        } else if (index == 2) {
-            animator = ValueAnimator.ofObject(new OuterPathEvaluator(),
-                    new float[] {6.0f, 0.0f, 1.2f}, new float[] {6.0f, 0.0f, 1.2f});
-        } else if (index == 5){
-            animator = ValueAnimator.ofObject(new OuterPathEvaluator(),
-                    new float[] {4.9f, -3.4f, 0.8f}, new float[] {4.9f, -3.4f, 0.8f});
-        }
-
-
-        // Null for indices 6, 7 or any other index without a branch, which skips configuration and
+                    getPathPoint(index), getPathPoint(index));
+        }
+
+        // Null for indices 6, 7 or any other index without a path, which skips configuration and
         // returns null. Otherwise the animator restarts each cycle, repeats without end and moves
         // linearly over DURATION_MS.
         if (animator != null) {
@@ -217,38 +159,53 @@
     }
 
     /**
-     * Uses the same evaluator and arrays for each index as createAnimator. The leading argument is
-     * 4 for index 0 and 3 for the others, equal to the length of createSpeakers' array for that
-     * index. The branch order 0, 4, 3, 1, 2, 5 follows the evaluator grouping and does not affect
-     * the result.
+     * Uses the same path kind and positions row for each index as createAnimator. The leading
+     * argument is the speaker count from SPEAKER_TYPES, so it always equals the length of
+     * createSpeakers' array for that index.
      */
     @Override
     public ViperAREffect.LocationCommand createLocationCommand(int trackNum) {
         int index = getPositionIndex(trackNum);
-        if (index == 0) {
-            return MultiTrackUtils.getAnimLocationCommand(4, true, INTERVAL_MS, DURATION_MS,
-                    new FrontPathEvaluator(), new float[] {0.0f, 2.5f, 1.5f}, new float[] {0.0f, 2.5f, 1.5f});
-        } else if (index == 4) {
-            return MultiTrackUtils.getAnimLocationCommand(3, true, INTERVAL_MS, DURATION_MS,
-                    new FrontPathEvaluator(), new float[] {-2.5f, 0.0f, 1.2f}, new float[] {-2.5f, 0.0f, 1.2f});
-        } else if (index == 3) {
-            return MultiTrackUtils.getAnimLocationCommand(3, true, INTERVAL_MS, DURATION_MS,
-                    new FrontPathEvaluator(), new float[] {0.0f, -2.5f, 0.6f}, new float[] {0.0f, -2.5f, 0.6f});
-        } else if (index == 1) {
-            return MultiTrackUtils.getAnimLocationCommand(3, true, INTERVAL_MS, DURATION_MS,
-                    new OuterPathEvaluator(), new float[] {4.9f, 3.4f, 0.6f}, new float[] {4.9f, 3.4f, 0.6f});
-        } else if (index == 2) {
-            return MultiTrackUtils.getAnimLocationCommand(3, true, INTERVAL_MS, DURATION_MS,
-                    new OuterPathEvaluator(), new float[] {6.0f, 0.0f, 1.2f}, new float[] {6.0f, 0.0f, 1.2f});
-        } else if (index == 5) {
-            return MultiTrackUtils.getAnimLocationCommand(3, true, INTERVAL_MS, DURATION_MS,
-                    new OuterPathEvaluator(), new float[] {4.9f, -3.4f, 0.8f}, new float[] {4.9f, -3.4f, 0.8f});
+        int pathKind = getPathKind(index);
+        if (pathKind == PATH_FRONT) {
+            return MultiTrackUtils.getAnimLocationCommand(getSpeakerCount(index), true, INTERVAL_MS,
+                    DURATION_MS, new FrontPathEvaluator(), getPathPoint(index), getPathPoint(index));
+        } else if (pathKind == PATH_OUTER) {
+            return MultiTrackUtils.getAnimLocationCommand(getSpeakerCount(index), true, INTERVAL_MS,
+                    DURATION_MS, new OuterPathEvaluator(), getPathPoint(index), getPathPoint(index));
         }
         // Indices without an animated path fall back to the inherited command.
         return super.createLocationCommand(trackNum);
     }
 
     /**
+     * PATH_NONE for any index outside PATH_KINDS, otherwise that index's entry.
+     */
+    private static int getPathKind(int index) {
+        if (index < 0 || index >= PATH_KINDS.length) {
+            return PATH_NONE;
+        }
+        return PATH_KINDS[index];
+    }
+
+    /**
+     * 0 for any index outside SPEAKER_TYPES or with a null row, otherwise the row's length.
+     */
+    private static int getSpeakerCount(int index) {
+        if (index < 0 || index >= SPEAKER_TYPES.length || SPEAKER_TYPES[index] == null) {
+            return 0;
+        }
+        return SPEAKER_TYPES[index].length;
+    }
+
+    /**
+     * A fresh copy of the index's positions row, so evaluators never share the stored row.
+     */
+    private float[] getPathPoint(int index) {
+        return positions[index].clone();
+    }
+
+    /**
      * 200 for this layout, the same for every track.
      */
     @Override
